Search history loses track of what is shown and what is stored. Searching the same word twice and then clearing the history fails. Searching or clearing a word for one app also erases the same word saved for another. An entry past the ten-entry limit can be written back when another is deleted.

Each app's words should be independent. After a search, the page should list exactly what reopening it would: each word once, newest first, within the limit, only the current app's. An empty stored history should hide the heading.

The presenter keeps two lists that are meant to describe the same data. historyList holds every entry, and filteredList holds those on screen for the current appId. They agree right after loadHistory has filled them. Each later operation updates them differently, and most of what goes wrong here follows from that.

The clearest failure is a repeated search. Start with nothing stored and save "news" twice. saveSearch looks for an entry with the same title in historyList only, so after the second call historyList is [news], but filteredList is [news, news] because it just receives another add at index 0. addHistoryItem is also called both times, so the page probably shows the word twice, unless the activity removes the duplicate itself.

Clearing the history then breaks. deleteAllSearch reads [news] from storage and, for that one entry, walks all of filteredList. The first match calls iterator.remove(), and as there is no break, the second match calls it again without an intervening next(). The Iterator contract answers that with IllegalStateException, before the shortened list reaches storage. With the new code there is one membership question per stored entry and at most one remove() per next(), so the same input leaves an empty list and saves it.

The second problem is what counts as the same entry. Both saveSearch and deleteAllSearch compare titles alone, although the list is shared by all apps. Take stored entries [news for app 1, news for app 2] on a page opened for app 1. Clearing today removes both, since both titles match the one shown. Clearing by app id leaves [news for app 2], which is what a clear for the selected app ought to mean.

Saving has the same flaw in the other direction. With [news for app 2] stored, searching "news" on app 1's page removes app 2's entry and leaves only the new one. With title and app compared together, the result is [news for app 1, news for app 2]. The activity sets the presenter's app id on a word it is about to save, so the information needed for the comparison is already on the bean.

The third problem is the limit. saveSearch writes at most ten entries, but historyList keeps growing in memory. After eleven different searches, storage holds the ten newest, while memory holds eleven. Deleting one entry with deleteSearch then writes the whole of historyList, so the oldest entry, already dropped from storage, comes back. After thirteen searches a single delete writes twelve. Trimming historyList itself when a word is saved removes the difference, and deleteSearch can go on writing the list in full.

I could patch filteredList in each method: drop the duplicate in saveSearch, drop the entry in deleteSearch, add a break in deleteAllSearch. That would stop the exception, but it would keep two lists that have to be maintained by hand, and trimming would add yet another place to do it. Since the shown entries follow entirely from historyList and appId, I prefer to derive them when drawing and do without the second field. It is private, so nothing outside the class depends on it.

The drawing part of loadHistory therefore becomes a shared step that saveSearch also uses. It picks the entries for the current app, shows the heading, removes the old rows and adds the entries in list order. With [b, a] on the page, searching "a" again now redraws it as [a, b], the same calls in the same order that a reload would make. Calling only addHistoryItem for the new word cannot remove the older row.

This has two consequences on the page that I accept on purpose. Entries that fall past the limit disappear from the screen at once instead of lingering until the next load, and a word saved with some other app's id is stored but not drawn on this app's page. Both match what reopening the page gives. On a page without an app id every entry is drawn, so the same title can appear once per app there; that is the price of not throwing away another app's entry.

deleteSearch needs care, because it first asks historyList.contains, which relies on HotwordsBean's equals. I do not want a bean that can be deleted today to stop being deletable, so that gate stays. Behind it I look for the entry with the same title and app first, and fall back to the plain remove if there is none. If equals happens to be looser than title plus app, this still picks the right app's entry whenever there is one.

I do not redraw in deleteSearch or deleteAllSearch. Neither adds or removes rows today on the path that actually deletes something, so the activity probably takes the rows away itself, and a redraw in the middle of that could make it remove the wrong one. That division still has to be checked in the activity, as does whether it makes any row changes of its own around a save. What matters here is that a deleted word has left historyList, so the next redraw does not bring it back.

There is also a leftover in loadHistory. Clearing everything stores an empty JSON array, and that string is not empty, so the next load gets as far as parsing it. The result is an empty list, and the method only logs a warning and returns, whereas finding no entries for the current app hides the heading. I make the empty result hide the heading too. I also put a fresh list in historyList at that point, so a later delete does not work on whatever the parser returned for empty input.

App ids that are null or empty both mean that no app is set, and the filter already treats them alike for the page's own id. The comparison between two entries should do the same; otherwise a word saved with null and the same word with an empty id would sit side by side. For a page that does have an id, an entry without one still does not belong to it, as before.

Tests should pin the repeated save followed by a clear, with one stored entry before the clear and none after it. They should also cover the same title under two apps for save, delete and clear, with the other app's entry surviving each time. An eleventh word should leave ten entries, and a delete after it should write nine without the dropped one. For the view, a mocked activity can verify that a repeated search removes the old rows before adding each word once, and that an empty stored array hides the heading.

@@ -1,10 +1,11 @@
 /*
  * Manages the search-history list for the media search activity, backed by a JSON array of
- * HotwordsBean in CacheManager. historyList mirrors the stored entries, and filteredList is the
- * part shown for the selected appId. onReady reads appId from the intent before loadHistory fills
- * both lists, so the filter depends on that order. saveSearch moves a word to the front and
- * persists at most ten entries. deleteSearch removes one entry, and deleteAllSearch removes the
- * entries shown for the current app while keeping the others in storage.
+ * HotwordsBean in CacheManager. historyList mirrors the stored entries, and the part shown for the
+ * selected appId is derived from it whenever the rows are drawn. onReady reads appId from the
+ * intent before loadHistory draws the rows, so the filter depends on that order. An entry is
+ * identified by its title and app id together. saveSearch moves a word to the front and keeps at
+ * most ten entries. deleteSearch removes one entry, and deleteAllSearch removes the entries of the
+ * current app while keeping the others in storage.
  */
 package com.qualerix.mobile.media.presenter;
 
@@ -30,14 +31,14 @@
 public class SearchHistoryPresenter extends BasePresenter<MediaAllSearchV3Activity> {
 
     /**
-     * Every stored entry, across all apps.
+     * The most entries kept, counted across all apps.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Every stored entry, across all apps, newest first.
      */
     private List<HotwordsBean> historyList = new ArrayList<>();
-    /**
-     * The entries shown on screen: a copy of historyList limited to the current appId when one is
-     * set.
-     */
-    private List<HotwordsBean> filteredList = new ArrayList<>();
     private String appId;
 
     public String getAppId() {
@@ -72,39 +73,78 @@
             getActivity().clearHistoryHead();
             return;
         }
-        // The stored string is parsed as a JSON array. An empty result returns early and leaves
-        // both in-memory lists as they were.
+        // The stored string is parsed as a JSON array. Clearing the history stores an empty array,
+        // so an empty result hides the heading just as a missing value does.
         historyList = JsonUtils.fromJsonList(value, HotwordsBean.class);
         if (CollectionUtils.isEmpty(historyList)) {
             LogUtils.warn("The search list is empty.");
-            return;
-        } else {
-            filteredList = new ArrayList<>(historyList);
-        }
-
-        // With no appId, filteredList keeps every entry. Otherwise only entries whose app id
-        // equals it remain, and an entry with a null app id is dropped.
-        if (!TextUtils.isEmpty(appId)) {
-            Iterator<HotwordsBean> iterator = filteredList.iterator();
-            while (iterator.hasNext()) {
-                HotwordsBean hotwordsBean = iterator.next();
-                if (!appId.equals(hotwordsBean.getAppId())) {
-                    iterator.remove();
-                }
+            historyList = new ArrayList<>();
+            getActivity().clearHistoryHead();
+            return;
+        }
+
+        LogUtils.debug("getHistorySearchData original searchList " + historyList.toString());
+        showHistory();
+    }
+
+    /**
+     * With no appId every entry belongs to the page. Otherwise only entries whose app id equals it
+     * do, and an entry with a null app id does not.
+     */
+    private boolean belongsToCurrentApp(HotwordsBean hotwordsBean) {
+        return TextUtils.isEmpty(appId) || appId.equals(hotwordsBean.getAppId());
+    }
+
+    /**
+     * Two beans are the same entry when title and app id match. A null and an empty app id both
+     * mean that no app is set.
+     */
+    private boolean isSameEntry(HotwordsBean first, HotwordsBean second) {
+        if (!first.getTitle().equals(second.getTitle())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.getAppId())) {
+            return TextUtils.isEmpty(second.getAppId());
+        }
+        return first.getAppId().equals(second.getAppId());
+    }
+
+    /**
+     * Removes the first entry of historyList that is the same as the given one.
+     *
+     * @return whether an entry was removed
+     */
+    private boolean removeSameEntry(HotwordsBean target) {
+        Iterator<HotwordsBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), target)) {
+                iterator.remove();
+                return true;
             }
         }
-
-        LogUtils.debug("getHistorySearchData original searchList " + historyList.toString());
-        if (CollectionUtils.isEmpty(filteredList)) {
+        return false;
+    }
+
+    /**
+     * Draws the entries of historyList that belong to the current app.
+     */
+    private void showHistory() {
+        List<HotwordsBean> shownList = new ArrayList<>();
+        for (HotwordsBean hotwordsBean : historyList) {
+            if (belongsToCurrentApp(hotwordsBean)) {
+                shownList.add(hotwordsBean);
+            }
+        }
+        if (CollectionUtils.isEmpty(shownList)) {
             LogUtils.warn("history media_search newSearchList is empty");
             getActivity().clearHistoryHead();
             return;
         }
         getActivity().showHistoryHead();
-        // Old rows are removed before the filtered entries are added, so calling loadHistory again
-        // does not duplicate rows.
+        // Old rows are removed before the shown entries are added, so drawing again does not
+        // duplicate rows.
         getActivity().removeHistoryItems();
-        for (HotwordsBean hotwordsBean : filteredList) {
+        for (HotwordsBean hotwordsBean : shownList) {
             getActivity().addHistoryItem(hotwordsBean);
         }
     }
@@ -121,31 +161,20 @@
         if (null == historyList) {
             historyList = new ArrayList<>();
         }
-        // A word whose title matches one already stored has its old entry removed, so searching it
-        // again moves it to the front instead of adding a second copy. Only the first match is
-        // removed.
-        if (CollectionUtils.isNotEmpty(historyList)) {
-            Iterator<HotwordsBean> iterator = historyList.iterator();
-            while (iterator.hasNext()) {
-                HotwordsBean hotwordsBean = iterator.next();
-                if (hotwordsBean.getTitle().equals(hotWordBean.getTitle())) {
-                    LogUtils.debug("searchList have searchKey remove && add ");
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        // The new word goes to index 0 of both lists and is added to the screen, so the newest
-        // search comes first.
+        // Searching a word again moves it to the front instead of adding a second copy. The same
+        // word stored for another app is a different entry and stays.
+        if (removeSameEntry(hotWordBean)) {
+            LogUtils.debug("searchList have searchKey remove && add ");
+        }
+        // The new word goes to index 0, so the newest search comes first. The oldest entries past
+        // the limit are dropped from memory too, so a later delete cannot write them back.
         historyList.add(0, hotWordBean);
-        filteredList.add(0, hotWordBean);
-        getActivity().addHistoryItem(hotWordBean);
-
-        // Only the ten newest entries are written to storage, though historyList keeps them all in
-        // memory. For example, eleven entries store indexes 0 to 9 and drop the oldest.
-        String toJson =
-                historyList.size() > 10 ? JsonUtils.toJson(historyList.subList(0, 10))
-                        : JsonUtils.toJson(historyList);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        showHistory();
+
+        String toJson = JsonUtils.toJson(historyList);
         CacheManager.getInstance()
                 .saveKeyPair(Pair.create("", ""), toJson);
     }
@@ -159,16 +188,19 @@
             LogUtils.warn("deleteSearchData hotWordBean is null");
             return;
         }
-        // Membership is tested with contains, which uses HotwordsBean's equals, not the title
-        // comparison used by saveSearch.
+        // Membership is tested with contains, which uses HotwordsBean's equals, not the title and
+        // app comparison used by saveSearch.
         if (!historyList.contains(searchKey)) {
             LogUtils.debug("searchList don't have searchKey remove && add ");
             return;
         }
 
-        historyList.remove(searchKey);
-
-        // The remaining list is written back in full, with no ten-entry cap applied here.
+        // The entry of the same app is preferred over one that is merely equal.
+        if (!removeSameEntry(searchKey)) {
+            historyList.remove(searchKey);
+        }
+
+        // The remaining list is written back in full, as saveSearch already applies the limit.
         String toJson = JsonUtils.toJson(historyList);
         CacheManager.getInstance()
                 .saveKeyPair(Pair.create("", ""), toJson);
@@ -193,22 +225,15 @@
             LogUtils.warn("The originSearchList list is empty.");
             return;
         }
-        // Each stored entry whose title matches any entry in filteredList is removed. For example,
-        // stored [a for app 1, b for app 2] with filteredList [a] leaves [b].
+        // Each stored entry of the current app is removed. For example, stored [a for app 1, a for
+        // app 2] on the page of app 1 leaves [a for app 2].
         for (Iterator<HotwordsBean> iterator = originSearchList.iterator(); iterator.hasNext(); ) {
-            HotwordsBean hotwordsBean = iterator.next();
-            for (HotwordsBean bean : filteredList) {
-                if (bean.getTitle().equals(hotwordsBean.getTitle())) {
-                    iterator.remove();
-                }
+            if (belongsToCurrentApp(iterator.next())) {
+                iterator.remove();
             }
         }
-        // The filtered view list is cleared here, and historyList takes the remaining stored
-        // entries.
+        // historyList takes the remaining stored entries.
         historyList = originSearchList;
-        // historyList now holds what remains in storage, and filteredList is emptied to match the
-        // cleared history for the current app.
-        filteredList.clear();
 
         String toJson = JsonUtils.toJson(originSearchList);
         CacheManager.getInstance()
